In the product card, the rule that decides whether the main price shows `shelvesPrice` or the ordinary `price` is written out separately in almost every `moduleType` case, in two different shapes. Anyone who changes the rule has to find and adjust every copy, and a missed copy makes one module type show a different main price from the others. Please have this rule stated once and followed wherever the main price can come from `shelvesPrice`. Every card must keep showing exactly the prices, labels and module row it shows today, including when `price` is null.

The main price on the card is a choice between two bean fields. `shelvesPrice` wins when `shelvesId` is non-empty and not "0" and `shelvesPrice` itself is non-empty; in every other case `price` is shown. The rule is simple, but the `when` on `moduleType` spells it out eight times: twice for type 8, once for type 3, twice for type 4, once for type 5, once for type 2 when `modulePrice` is null, and once in the `else` case.

The copies do not even look alike. Type 8 with `modulePrice` set joins the three conditions in a single `if`. The other seven nest the test on `shelvesPrice` inside the test on `shelvesId`, which forces each of them to write the `price` fallback twice. A reader has to compare the branches closely to see that both shapes pick the same field, and nothing in the code makes them stay equal.

That is the reason to act. Suppose the rule gains another condition on `shelvesId`. Today that means eight careful changes, and forgetting one gives a card whose main price disagrees with the other module types for the same product. The compiler would not notice, and the mistake would appear only for one `moduleType`, so it would be easy to overlook by hand as well.

I want two small private functions. `hasShelvesPrice` answers whether the shelves price applies, and `bindMainPrice` writes the chosen value into the `price` view. Most branches then need only a call to `bindMainPrice`, and what is left in each of them is what really distinguishes that module type, namely the label, the module value and the visibility of the row.

The obvious alternative is to call `bindMainPrice` once before the `when` and drop it from the branches. That would be shorter, but it is too broad, because it assumes that every module type takes its main price by this rule. Type 2 already treats a null `modulePrice` as a separate path, so I prefer each branch to say explicitly that it follows the rule. A branch with a different main price can then simply leave the call out.

Another option is a function that returns the chosen string and leaves the formatting to each branch. I decide against it because the formatting and the target view are the same nearly everywhere, so returning a string would leave the longest part of the repetition in place. Writing the view inside `bindMainPrice` also lets me pass `shelvesPrice` and `price` to `MoneyUtil.moneyPrice` in the same form as the present calls do.

One branch needs more care. Type 4 with `modulePrice` set formats its fallback as `""+mallGoodsBean.price`, while the others pass `mallGoodsBean.price` directly. For a non-null price the two are the same. For a null price the concatenation gives the text "null", whereas the direct form passes a real null, and `moneyPrice` may well treat those two inputs differently. I should not change that result silently as part of a restructuring.

So that branch keeps its own assignment to the view and uses only `hasShelvesPrice` for the decision. This is the main reason for having two functions rather than one: the condition is shared by all eight places, but the fallback expression is not. A short comment there explains the exception, since otherwise the next reader would probably replace it with `bindMainPrice` and introduce the difference by accident.

In type 8 the main price does not depend on `modulePrice` at all, because both of its branches apply the same rule with the same fallback. I can therefore call `bindMainPrice` once, ahead of the check on `modulePrice`. The `price` view receives the same value as before, and the `if` that follows deals only with the module row. In type 4 the two fallbacks differ for a null price, so there the calls stay inside their branches.

Take a bean with `moduleType` 8, a non-null `modulePrice`, `shelvesId` "12", `shelvesPrice` "80" and `price` "100". The present combined `if` is true, so the main price is `moneyPrice("80")`. With the new code `hasShelvesPrice` returns true and `bindMainPrice` passes the same "80". If `shelvesId` is "0" instead, the present condition fails and "100" is formatted; `hasShelvesPrice` returns false for the same reason, and "100" is formatted again.

The nested shape deserves its own example. With `moduleType` 3, `shelvesId` "12", an empty `shelvesPrice` and `price` "100", the outer test passes today, the inner one fails, and the inner `else` formats "100". In the new code the third condition of `hasShelvesPrice` fails and the single fallback formats "100". When `shelvesId` is null, `TextUtils.isEmpty` already ends the evaluation before the comparison with "0", and I keep the conditions in that order.

For the exception, consider `moduleType` 4 with a non-null `modulePrice`, an empty `shelvesId` and a null `price`. The present code calls `moneyPrice("null")`, and the new code makes the same call. If `modulePrice` is null as well, the present code passes the null `price` directly, and so does `bindMainPrice`. The difference between the two paths may not be intended, but settling it is a separate decision that depends on what `moneyPrice` does with each input.

Nothing changes for callers. `MallLikeGoodsAdapter` calls `bindData(goodsBean, i)`, the signature stays as it is, and both new functions are private. The comment above type 8 has to point to `bindMainPrice` rather than repeat the rule, and the comment in type 2 for a null `modulePrice` has to describe the call. I limit the work to the main price. Values in the module row fall back to something other than `price`, so whether they should share the same condition still has to be checked separately.

A test should bind one bean per module type and compare the text of the `price` view across a few inputs: a valid shelves pair, `shelvesId` null, empty and "0", and a valid `shelvesId` with an empty `shelvesPrice`. Types 8, 4 and 2 each need a run with `modulePrice` null, and types 8 and 4 also need one with it set. One more case should pin type 4 with a null `price` and a non-null `modulePrice`, because that is the result a later clean-up would most easily disturb.

@@ -172,32 +172,15 @@
 
         //按模块类型显示价格
         when(mallGoodsBean.moduleType){
-            // Most paths below share one main-price rule: shelvesPrice is used only when shelvesId
-            // is non-empty and not "0" and shelvesPrice is non-empty; otherwise price is used.
+            // Most paths below share the main-price rule in bindMainPrice.
             // Type 8 with modulePrice set shows it with the 元 suffix under the 积分可抵 label.
             8 ->{
+                bindMainPrice(mallGoodsBean)
                 if(mallGoodsBean.modulePrice != null){
-                    if((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0")) && (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice))){
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }else{
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
                     findCachedView<TextView>(ResourceIds.ViewIds.module_price)!!.text = MoneyUtil.moneyPrice(""+mallGoodsBean.modulePrice.toString())+"元"
                     findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "积分可抵"
                     findCachedView<LinearLayout>(ResourceIds.ViewIds.module_price_layout)!!.visibility = View.VISIBLE
                 }else{
-                    // When modulePrice is null and there is no shelves entry, the main price text
-                    // is set from price.
-                    if((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0"))){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else{
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                    }else{
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-
                     findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "积分可抵"
                     // module_price is not written in this branch, so it keeps whatever an earlier
                     // bind set. The row that holds it is hidden, though.
@@ -207,15 +190,7 @@
             // Type 3 always shows the module row, with label 返 and modulePrice followed by 积分,
             // whether or not modulePrice is null.
             3 ->{
-                if ((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0"))) {
-                    if (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)) {
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    } else {
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                } else {
-                    findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
+                bindMainPrice(mallGoodsBean)
 
                 findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "返"
                 findCachedView<TextView>(ResourceIds.ViewIds.module_price)!!.text = "${MoneyUtil.moneyPrice(""+mallGoodsBean.modulePrice)}积分"
@@ -227,27 +202,17 @@
             4 ->{
                 if(mallGoodsBean.modulePrice != null){
                     findCachedView<TextView>(ResourceIds.ViewIds.module_price)!!.text = MoneyUtil.moneyPrice(""+mallGoodsBean.modulePrice.toString())
-                    if((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0"))){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else{
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(""+mallGoodsBean.price)
-                        }
+                    // Not bindMainPrice: the ""+ below hands a null price to moneyPrice as the text
+                    // "null", while bindMainPrice would pass null itself.
+                    if(hasShelvesPrice(mallGoodsBean)){
+                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
                     }else{
                         findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(""+mallGoodsBean.price)
                     }
                     findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "已补"
                     findCachedView<LinearLayout>(ResourceIds.ViewIds.module_price_layout)!!.visibility = View.VISIBLE
                 }else{
-                    if((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0"))){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else{
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                    }else{
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
+                    bindMainPrice(mallGoodsBean)
 
                     findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "已补"
                     findCachedView<LinearLayout>(ResourceIds.ViewIds.module_price_layout)!!.visibility = View.GONE
@@ -257,16 +222,7 @@
             // module row, so the 已享 label and the 折 text written when modulePrice is set stay out
             // of sight.
             5 ->{
-
-                if((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0"))){
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }else{
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }else{
-                    findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
+                bindMainPrice(mallGoodsBean)
 
                 if(mallGoodsBean.modulePrice != null){
                     findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "已享"
@@ -314,17 +270,9 @@
                     findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "兑换价¥"
                     findCachedView<LinearLayout>(ResourceIds.ViewIds.module_price_layout)!!.visibility = View.VISIBLE
                 }else{
-                    // When modulePrice is null and there is no shelves entry, the main price text
-                    // is set from price. The module row is hidden.
-                    if((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0"))){
-                        if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                        }else{
-                            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                        }
-                    }else{
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
+                    // With modulePrice null, bindMainPrice sets the main price and the module row
+                    // is hidden.
+                    bindMainPrice(mallGoodsBean)
 
                     findCachedView<TextView>(ResourceIds.ViewIds.module_label)!!.text = "兑换价¥"
                     findCachedView<LinearLayout>(ResourceIds.ViewIds.module_price_layout)!!.visibility = View.GONE
@@ -333,19 +281,29 @@
             else ->{
                 // Any other moduleType shows only the main price. The module label and text keep
                 // their values from earlier binds while the row is hidden.
-                if((!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0"))){
-                    if(!TextUtils.isEmpty(mallGoodsBean.shelvesPrice)){
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
-                    }else{
-                        findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                    }
-                }else{
-                    findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
-                }
+                bindMainPrice(mallGoodsBean)
 
                 findCachedView<LinearLayout>(ResourceIds.ViewIds.module_price_layout)!!.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Writes the main price: shelvesPrice when hasShelvesPrice is true, otherwise price.
+     */
+    private fun bindMainPrice(mallGoodsBean: MallGoodsBean) {
+        if(hasShelvesPrice(mallGoodsBean)){
+            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.shelvesPrice)
+        }else{
+            findCachedView<MediumBoldTextView>(ResourceIds.ViewIds.price)!!.text = MoneyUtil.moneyPrice(mallGoodsBean.price)
+        }
+    }
+
+    /**
+     * True only when shelvesId is non-empty and not "0" and shelvesPrice is non-empty.
+     */
+    private fun hasShelvesPrice(mallGoodsBean: MallGoodsBean): Boolean {
+        return (!TextUtils.isEmpty(mallGoodsBean.shelvesId)) && (!mallGoodsBean.shelvesId.equals("0")) && (!TextUtils.isEmpty(mallGoodsBean.shelvesPrice))
     }
 
     /**
